Each of the five issue methods in IssueCompensationPresenter carries its own copy of the rule that decides which OpenedFrom screens report an "actions_" event, which report an "archive_" event and which report nothing. Supporting another screen, or regrouping the existing ones, therefore takes five identical changes, and a missed one silently drops the analytics event. Keep that rule in one place that all five methods share. Every event name, including the irregular map error one, must stay exactly as it is now, and the request must still go out after logging, even when no event is logged.

The presenter has five issue methods, and each opens with a `when (screenType)` of the same shape. CURRENT_ORDER and CURRENT_ORDER_DELIVERY log one event, ARCHIVE_ORDER logs another, and an empty `else` branch handles everything else. Only the two string literals differ from method to method. The decision about how screens are grouped is therefore written out five times, although it is a single decision.

The cost shows up when the grouping changes. If a new OpenedFrom value should report the "actions_" events, someone has to add it to five branches. The compiler does not help with a forgotten one, because `else -> {}` makes each `when` complete. The method that was missed would still compile and would still send its request, but its event would be gone. That kind of error only shows up as a gap in the analytics data, so I want the code to make it impossible.

I am moving the screen rule into one private function, `logIssueEvent`, which takes the two event names that a method can report. It picks one from `screenType` and logs it. Each issue method then states only what is specific to it, namely its pair of names, and goes on to its own call to `router.issueCompensation`.

A tempting alternative is to pass only a suffix such as "idle" and build the name from "actions_issue_comp_" or "archive_issue_comp_". That breaks on the map error case, whose current-order event is "actions_issue_accomp_route" while its archive event is "archive_issue_comp_route". A built name would turn the first into "actions_issue_comp_route", and whatever consumes these events probably matches on the exact text. Full literals also let someone search the source for an event name and find it. I keep both strings whole.

Because "accomp" looks like a typo, somebody will eventually want to correct it, and the new layout makes it stand out more, since the two names now sit on neighbouring lines. I am adding a short comment at that call, saying that the spelling is the name already in use and has to stay. Whether it was intended in the first place is not something this change needs to settle.

I also considered folding the router call into the shared function, so that an issue method would become one call with a reason and two names. I am leaving it out. The router call has no branching, and the rule that can drift is the one about screens. Keeping the request in each method also keeps the two steps visible there: the event is logged first, then the request is sent. A function that only logs is easier to name honestly than one that does both.

The `else` branch needs care. Inside an issue method, a `return` for an unmatched screen would skip the request, which would be a serious regression. Inside `logIssueEvent`, `else -> return` leaves only that function, and the caller carries on to the router. This is why the function contains logging and nothing else, and I say so in a comment next to the `when`. Using `return` there also means that `event` is a plain non-null String, so no null check is needed before `logInfo`.

Take `screenType` set to ARCHIVE_ORDER and a call to `issueIdleCompensation`. Today the second branch of that method's `when` logs "archive_issue_comp_idle", and the router call follows. Afterwards the method passes "actions_issue_comp_idle" and "archive_issue_comp_idle", the shared `when` yields the second one, `logInfo` receives "archive_issue_comp_idle", and the same router call follows. For CURRENT_ORDER_DELIVERY and `issueMapErrorCompensation`, both forms log "actions_issue_accomp_route".

Now take `screenType` left at its initial null. Today each method falls into the empty `else`, logs nothing and goes on to the router. Afterwards `logIssueEvent` returns before it reaches `logInfo`, and the issue method continues with the request. The same holds for any OpenedFrom value outside the three that are matched, so screens that are silent now remain silent.

The order of effects matters in one more case. `orderId` is `lateinit` and is read only in the arguments of the router call. If nobody has set it, a matched screen currently logs its event and the method then fails with UninitializedPropertyAccessException. Since `logIssueEvent` does not touch `orderId` and runs before the router call, that sequence is the same afterwards. I do not want to turn this into a reordering of validation and logging, because that would be a separate decision.

The new function takes two parameters of the same type, so the names could be swapped without a compile error. I pass them as named arguments, `currentOrderEvent` and `archiveOrderEvent`, at all five calls. With the prefixes "actions_" and "archive_" in the literals, a mismatch is then easy to spot in review. A small class to hold the pair would add a type without preventing the same mistake, so I do not think it earns its place here.

The public surface does not move. CompensationActivity sets the screen type and the order id and then calls the five issue methods from its click actions, and all of those signatures stay as they are. `logIssueEvent` is private, so no other class can start to depend on it. `screenType` also remains a field that is read at the moment of the call, so setting it again between two clicks takes effect on the next one, as it does now.

Some comments need to follow the code. The KDoc on `screenType` speaks of the three values "matched below", and it should now point to `logIssueEvent`, since that is where they are matched. The file header still describes the two steps correctly, but it should also say where the screen rule lives and that each issue method supplies its own names. The explanation of the shared and archive events moves from the map error method to the new function, because it applies to all five reasons. The remark above the router call, that it runs whatever the screen type is, stays true and stays where it is.

A test should pin the whole table, because the risk in this work is a mistyped or swapped literal. With a fake tracking service and router, I would run every issue method against CURRENT_ORDER, CURRENT_ORDER_DELIVERY and ARCHIVE_ORDER, which gives fifteen combinations, and compare the logged name with the full literal instead of building the expected value from parts. The "actions_issue_accomp_route" case deserves its own assertion. Another case should leave the screen type null, expect no event, and still expect exactly one router call with the order id. Where the fakes allow it, recording both calls in one list would also fix the order of logging before routing.

@@ -4,7 +4,9 @@
  * method reads. setOrderId must be called first, because orderId is lateinit. setScreenType is
  * optional: without it no event is logged, but the request is still sent. Each issue method runs
  * the same two steps in the same order: it logs an event for the screen, then calls
- * router.issueCompensation with the COMPENSATION category and one TicketReason.
+ * router.issueCompensation with the COMPENSATION category and one TicketReason. Which screens
+ * log which event is decided only in logIssueEvent; the issue methods just supply their own pair
+ * of event names.
  */
 package compensation
 
@@ -27,8 +29,8 @@
      */
     private lateinit var orderId: String
     /**
-     * Null, or any OpenedFrom value other than the three matched below, means no analytics event
-     * is logged, while routing still happens.
+     * Null, or any OpenedFrom value other than the three matched in logIssueEvent, means no
+     * analytics event is logged, while routing still happens.
      */
     private var screenType: TicketDetailsActivity.OpenedFrom? = null
 
@@ -45,19 +47,12 @@
     }
 
     fun issueMapErrorCompensation() {
-        // CURRENT_ORDER and CURRENT_ORDER_DELIVERY share the "actions_" event, and ARCHIVE_ORDER
-        // uses the "archive_" event. The else branch keeps the when exhaustive for null and any
-        // other value.
-        when (screenType) {
-            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER,
-            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER_DELIVERY -> {
-                evrivelAnalyticsSection.logInfo("actions_issue_accomp_route")
-            }
-            TicketDetailsActivity.OpenedFrom.ARCHIVE_ORDER -> {
-                evrivelAnalyticsSection.logInfo("archive_issue_comp_route")
-            }
-            else -> {}
-        }
+        // "accomp" is the event name already in use, unlike the "comp" of all the other events.
+        // Keep the spelling as it is.
+        logIssueEvent(
+            currentOrderEvent = "actions_issue_accomp_route",
+            archiveOrderEvent = "archive_issue_comp_route",
+        )
         // Runs after logging whatever the screen type is, so the request goes out even when no
         // event was recorded.
         router.issueCompensation(
@@ -71,16 +66,10 @@
      * Same flow as the map error case, with RIDER_ABSENCE as the reason and "norider" event names.
      */
     fun issueRiderAbsenceCompensation() {
-        when (screenType) {
-            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER,
-            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER_DELIVERY -> {
-                evrivelAnalyticsSection.logInfo("actions_issue_comp_norider")
-            }
-            TicketDetailsActivity.OpenedFrom.ARCHIVE_ORDER -> {
-                evrivelAnalyticsSection.logInfo("archive_issue_comp_norider")
-            }
-            else -> {}
-        }
+        logIssueEvent(
+            currentOrderEvent = "actions_issue_comp_norider",
+            archiveOrderEvent = "archive_issue_comp_norider",
+        )
         router.issueCompensation(
             orderId,
             TicketCategory.COMPENSATION.value,
@@ -92,16 +81,10 @@
      * Same flow, with PAYMENT_REFUSAL as the reason and "nopay" event names.
      */
     fun issuePaymentRefusalCompensation() {
-        when (screenType) {
-            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER,
-            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER_DELIVERY -> {
-                evrivelAnalyticsSection.logInfo("actions_issue_comp_nopay")
-            }
-            TicketDetailsActivity.OpenedFrom.ARCHIVE_ORDER -> {
-                evrivelAnalyticsSection.logInfo("archive_issue_comp_nopay")
-            }
-            else -> {}
-        }
+        logIssueEvent(
+            currentOrderEvent = "actions_issue_comp_nopay",
+            archiveOrderEvent = "archive_issue_comp_nopay",
+        )
         router.issueCompensation(
             orderId,
             TicketCategory.COMPENSATION.value,
@@ -113,16 +96,10 @@
      * Same flow, with IDLE as the reason and "idle" event names.
      */
     fun issueIdleCompensation() {
-        when (screenType) {
-            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER,
-            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER_DELIVERY -> {
-                evrivelAnalyticsSection.logInfo("actions_issue_comp_idle")
-            }
-            TicketDetailsActivity.OpenedFrom.ARCHIVE_ORDER -> {
-                evrivelAnalyticsSection.logInfo("archive_issue_comp_idle")
-            }
-            else -> {}
-        }
+        logIssueEvent(
+            currentOrderEvent = "actions_issue_comp_idle",
+            archiveOrderEvent = "archive_issue_comp_idle",
+        )
         router.issueCompensation(
             orderId,
             TicketCategory.COMPENSATION.value,
@@ -135,20 +112,32 @@
      * than PAYMENT_REFUSAL.
      */
     fun issueRecalculationCompensation() {
-        when (screenType) {
-            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER,
-            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER_DELIVERY -> {
-                evrivelAnalyticsSection.logInfo("actions_issue_comp_recount")
-            }
-            TicketDetailsActivity.OpenedFrom.ARCHIVE_ORDER -> {
-                evrivelAnalyticsSection.logInfo("archive_issue_comp_recount")
-            }
-            else -> {}
-        }
+        logIssueEvent(
+            currentOrderEvent = "actions_issue_comp_recount",
+            archiveOrderEvent = "archive_issue_comp_recount",
+        )
         router.issueCompensation(
             orderId,
             TicketCategory.COMPENSATION.value,
             TicketReason.RECALCULATION_PAYMENT_REFUSAL.reason,
         )
     }
+
+    /**
+     * Logs the event that belongs to the screen stored by setScreenType, or nothing when that
+     * screen has no event. This is the only place that groups OpenedFrom values, so a new screen
+     * is added here once and applies to every issue method.
+     */
+    private fun logIssueEvent(currentOrderEvent: String, archiveOrderEvent: String) {
+        // CURRENT_ORDER and CURRENT_ORDER_DELIVERY share one event, and ARCHIVE_ORDER has its own.
+        // The else branch covers null and any other value. It leaves only this function, so the
+        // calling method still sends its request.
+        val event = when (screenType) {
+            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER,
+            TicketDetailsActivity.OpenedFrom.CURRENT_ORDER_DELIVERY -> currentOrderEvent
+            TicketDetailsActivity.OpenedFrom.ARCHIVE_ORDER -> archiveOrderEvent
+            else -> return
+        }
+        evrivelAnalyticsSection.logInfo(event)
+    }
 }
